The tick view does not carry its state properly from one symbol to the next. If I pick the simulated tab and then pass through a symbol that has none, the next symbol that does have it opens on the regular tab, so I must pick it again every time. Please keep my tab choice until the container is initialised again.

Also, after switching to an unknown symbol, the previous symbol's detail is still held, so resuming does not look the new one up. A detail that is invalid but has a market type likewise stays hidden on resume. Both should be retried.

The container decides three things for the current symbol: whether it is visible at all, which tab is selected, and how far down the tick view starts. Two of those depend on state left over from the symbol before, and in both cases the present code treats the leftover wrongly.

The tab is the part a user feels. refreshSymbolInfo reads mModeContainer.getPriority() into oldIndex, and when the UI config lists a SimulatedTickList view it reapplies that index. When the config does not list one, it calls onModeIndexChanged(0). The index in the container is the only record of what the user picked, so forcing it to 0 destroys the choice.

Take three symbols: the first offers the simulated tab, the second does not, the third does. I assume the simulated view sits at index 1, which is probably how the container orders its two modes. The user picks index 1 on the first symbol. On the second, oldIndex is 1 but the container goes to 0. On the third, oldIndex is read as 0 and 0 is reapplied, so the regular tab is showing although nobody chose it.

The cause is that one value does two jobs: it is both the index on display and the user's choice. While the tab bar is shown the two agree. While it is hidden the displayed index is forced and says nothing about what the user wants. So I keep the choice in its own field, mChosenTabIndex, next to a flag, mTabChoiceSuspended, which says that the displayed index is currently a forced one.

On each refresh, if the choice is not suspended, I copy the container's current index into mChosenTabIndex. Then I set the flag to the opposite of hasTab and apply either the chosen index or 0. In the example, the second symbol records 1, suspends and shows 0. The third finds the flag set, leaves the recorded 1 alone and applies it, so the simulated tab is back.

The order matters. The flag has to be tested before it is overwritten, because it describes the layout left by the previous refresh, not the one being built. If two symbols without the tab come one after the other, the second of them still finds the flag set and does not record the forced 0. A test with only one such symbol in the middle would not reach that second case, so I want one with two.

Reading the index at refresh time seems better to me than listening for tab taps. The code already relies on getPriority() reflecting the current tab, and a listener would need a hook into the tab bar that I would have to verify first. It also leaves repeated refreshes of one symbol as they are: with the tab offered, the current index is recorded and reapplied, which is what oldIndex does now. The same holds for the very first refresh, since the flag starts false.

I considered a remembered index per symbol and decided against it. The wish is to keep watching the simulated ticks while moving through a list, so a single choice for the container fits better, and it does not grow with the number of symbols. I also do not store it beyond the life of the view. init clears both fields, so a container that is initialised again starts from a clean choice instead of an old one.

The second leftover is mSymbolInfo. When getSymbolKey returns null, the method hides the container and returns without touching that field. resume then asks whether mSymbolInfo is null or lacks a market type. If the earlier symbol had a complete detail, neither is true, so resume skips the refresh although the detail belongs to another symbol. Setting the field to null in that branch makes the existing check answer correctly.

There is a related mismatch in the conditions themselves. To be shown, a detail must be non-null, valid and have a market type, whereas resume only looks at null and the market type. For a detail where isValid() is false and hasMarketType() is true, refreshSymbolInfo hides the container and resume does nothing about it. I put the three-part condition into hasUsableDetail() and use it in both places, so whatever hides the container for want of a detail also makes resume try again. A usable detail still causes no extra refresh on resume.

Since the selection logic needs rewriting anyway, I split the long nested block into steps: is the detail usable, does this symbol offer the simulated tab, apply the tabs, apply the margin. The inner test for !hasMarketType() inside a branch that already requires hasMarketType() goes away, because it cannot normally be reached. The lookup keeps its arguments, and a null list still means that there is no tab.

Some details must survive the split. The simulated view's visibility is still set before onModeIndexChanged, because the container probably adjusts the visibility of its modes afterwards and must have the last word. The tab bar is still optional: without one, the margin is 0 even if the config offers the tab. With one, it is synced to getPriority() after the index has been applied, and the margin is the tab bar height only when the tab is offered.

An unknown or incomplete symbol in the middle of a sequence needs no special handling for the tab. Those paths return before the tab step, so neither the index nor the flag changes. If the user is on index 1, passes an unknown symbol and then reaches one with the tab, the container still reports 1, it is recorded again and applied. If the choice was already suspended, it stays suspended.

Tests should pin down the sequence with the tab, without it and with it again, ending on the chosen index, and the same sequence with two symbols without the tab in the middle. A user who goes back to the regular tab must also find that choice kept. For resume, I would check that a lookup happens after an unknown symbol and after an invalid detail with a market type, and that a usable detail triggers none. A second init should leave index 0 as the remembered choice.

@@ -3,8 +3,10 @@
  * from the current symbol's stock detail and the UI config whether the container and the simulated
  * tab are shown. The symbol id arrives through the ChangeSymbolID action; setSymbolID, SymbolInfo
  * data events naming that id, and resume with incomplete detail all lead to refreshSymbolInfo.
- * That method recomputes visibility, the selected tab and the tick view's top margin. init must
- * run first, because refreshSymbolInfo reads the UI config and mode container that init prepares.
+ * That method recomputes visibility, the selected tab and the tick view's top margin. The tab the
+ * user picked is remembered while symbols without the simulated tab are shown, and is selected
+ * again once a symbol offers it. init must run first, because refreshSymbolInfo reads the UI
+ * config and mode container that init prepares.
  */
 package com.garnebex.djcoreapp.mode.symbol.tick;
 
@@ -34,7 +36,7 @@
 import java.util.List;
 
 /**
- * 判斷是否要顯示試算資料
+ * 判斷是否要顯示試算資料，並在切換商品時保留使用者選擇的頁籤
  */
 public class DaqSymbolTickModeContainer extends DJFrameLayoutMultipleActiveModeContainer implements DataEventDispatcher.SymbolDataListener {
     /**
@@ -57,10 +59,20 @@
      */
     protected String mSymbolID = "";
     /**
-     * Last stock detail read in refreshSymbolInfo; resume checks it to decide whether to refresh
-     * again.
+     * Last stock detail read in refreshSymbolInfo, or null when the current symbol is unknown;
+     * resume checks it to decide whether to refresh again.
      */
     protected StockDetail mSymbolInfo = null;
+    /**
+     * Tab index the user last had while the tab bar was offered; applied again when a symbol with
+     * the simulated tab follows one without it.
+     */
+    private int mChosenTabIndex = 0;
+    /**
+     * True while the container is forced to index 0 because the symbol has no simulated tab. The
+     * container's index is then not the user's choice and must not be recorded as such.
+     */
+    private boolean mTabChoiceSuspended = false;
 
     public DaqSymbolTickModeContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,6 +112,10 @@
             }
         }
 
+        // A container that is initialised again starts without a remembered tab.
+        mChosenTabIndex = 0;
+        mTabChoiceSuspended = false;
+
         mUIConfig = (UIConfig) AppObjectStore.get(DataTableType.UIConfig);
     }
 
@@ -142,6 +158,9 @@
         // An unknown symbol hides the whole container.
         SymbolKey key = mModeHost.SymbolSvc().getSymbolKey(mSymbolID);
         if (key == null) {
+            // The detail of the previous symbol must not pass for this one, or resume would not
+            // look the symbol up again.
+            mSymbolInfo = null;
             setVisibility(View.INVISIBLE);
             return;
         }
@@ -151,61 +170,84 @@
         //如果顯示資料不存在，需要重新讀取新資料
         key.refresh();
 
-        // The container stays visible only when the detail exists, is valid and has a market type;
-        // otherwise it is hidden.
-        if (mSymbolInfo != null && mSymbolInfo.isValid() && mSymbolInfo.hasMarketType()) {
-            setVisibility(View.VISIBLE);
-
-            if(!mSymbolInfo.hasMarketType()){
-                setVisibility(View.INVISIBLE);
-                return;
-            }
-
-            setVisibility(View.VISIBLE);
-
-            //UI 設定中有 id 為 40 的頁籤時才顯示頁籤列
-            boolean hasTab = false;
-            // The tab bar is shown only if the list for this symbol's type, version code and rank
-            // has a SimulatedTickList view.
-            List<ViewType> viewTypeList = mUIConfig.getTickSubmodeViews(mSymbolInfo.getMarket().getType(), mSymbolInfo.getMarketType().getVersionCode(), mSymbolInfo.getSubSymbolType());
-            // A null list leaves hasTab false, as if the simulated view were absent.
-            if (viewTypeList != null) {
-                for (ViewType viewType : viewTypeList) {
-                    if (viewType.id == ViewType.SimulatedTickList) {
-                        hasTab = true;
-                        break;
-                    }
+        if (!hasUsableDetail()) {
+            setVisibility(View.INVISIBLE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+
+        boolean hasTab = hasSimulatedTab();
+        applyTickTabs(hasTab);
+        applyTickModeMargin(hasTab);
+    }
+
+    /**
+     * The container can be shown only when the detail exists, is valid and has a market type.
+     */
+    private boolean hasUsableDetail() {
+        return mSymbolInfo != null && mSymbolInfo.isValid() && mSymbolInfo.hasMarketType();
+    }
+
+    /**
+     * UI 設定中有 id 為 40 的頁籤時才顯示頁籤列
+     */
+    private boolean hasSimulatedTab() {
+        // The tab bar is shown only if the list for this symbol's type, version code and rank
+        // has a SimulatedTickList view.
+        List<ViewType> viewTypeList = mUIConfig.getTickSubmodeViews(mSymbolInfo.getMarket().getType(), mSymbolInfo.getMarketType().getVersionCode(), mSymbolInfo.getSubSymbolType());
+        // A null list counts as if the simulated view were absent.
+        if (viewTypeList != null) {
+            for (ViewType viewType : viewTypeList) {
+                if (viewType.id == ViewType.SimulatedTickList) {
+                    return true;
                 }
             }
-            // The current index is read before any change. With a tab it is reapplied as is;
-            // without one the container drops back to index 0.
-            int oldIndex = mModeContainer.getPriority();
-            if (hasTab) {
-                mDJSymbolTickMode_BeforeOpen.setVisibility(View.VISIBLE);
-                mModeContainer.onModeIndexChanged(oldIndex);
-            } else {
-                mDJSymbolTickMode_BeforeOpen.setVisibility(View.INVISIBLE);
-                mModeContainer.onModeIndexChanged(0);
-            }
-            // The margin stays 0 when there is no tab bar or no tab, so the tick view sits at the
-            // top. With a tab it equals the tab bar height dimension.
-            int margin = 0;
-            if(mModeTabBar != null) {
-                mModeTabBar.selectTabAt(mModeContainer.getPriority());
-                mModeTabBar.setVisibility(hasTab ? View.VISIBLE : View.INVISIBLE);
-                if (hasTab) {
-                    margin = getContext().getResources().getDimensionPixelSize(AppResources.dimen.dimen_tick_mode_tab_bar_height);
-                }
-            }
-
-            // Setting the layout params back applies the new top margin to the tick view.
-            if(mDJSymbolTickMode != null){
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mDJSymbolTickMode.getLayoutParams();
-                params.topMargin = margin;
-                mDJSymbolTickMode.setLayoutParams(params);
-            }
+        }
+        return false;
+    }
+
+    /**
+     * 切換頁籤，沒有試算頁籤時暫時回到第一頁，並保留使用者的選擇
+     */
+    private void applyTickTabs(boolean hasTab) {
+        // The flag still describes the layout of the previous refresh here. An index that was
+        // forced to 0 is not recorded, so the user's choice outlives any number of symbols
+        // without the simulated tab.
+        if (!mTabChoiceSuspended) {
+            mChosenTabIndex = mModeContainer.getPriority();
+        }
+        mTabChoiceSuspended = !hasTab;
+
+        if (hasTab) {
+            mDJSymbolTickMode_BeforeOpen.setVisibility(View.VISIBLE);
+            mModeContainer.onModeIndexChanged(mChosenTabIndex);
         } else {
-            setVisibility(View.INVISIBLE);
+            mDJSymbolTickMode_BeforeOpen.setVisibility(View.INVISIBLE);
+            mModeContainer.onModeIndexChanged(0);
+        }
+
+        if (mModeTabBar != null) {
+            mModeTabBar.selectTabAt(mModeContainer.getPriority());
+            mModeTabBar.setVisibility(hasTab ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 調整成交明細的上邊界，留出頁籤列的空間
+     */
+    private void applyTickModeMargin(boolean hasTab) {
+        // The margin stays 0 when there is no tab bar or no tab, so the tick view sits at the
+        // top. With a tab it equals the tab bar height dimension.
+        int margin = 0;
+        if (hasTab && mModeTabBar != null) {
+            margin = getContext().getResources().getDimensionPixelSize(AppResources.dimen.dimen_tick_mode_tab_bar_height);
+        }
+
+        // Setting the layout params back applies the new top margin to the tick view.
+        if (mDJSymbolTickMode != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mDJSymbolTickMode.getLayoutParams();
+            params.topMargin = margin;
+            mDJSymbolTickMode.setLayoutParams(params);
         }
     }
 
@@ -247,9 +289,9 @@
     @Override
     public void resume() {
         super.resume();
-        // The data is read again only when no detail was loaded or it lacked a market type, so a
-        // container that was hidden for missing data can recover on resume.
-        if(mSymbolInfo == null || !mSymbolInfo.hasMarketType()) {
+        // The data is read again only when there is no detail that could be shown, by the same
+        // test that hides the container, so one hidden for missing data can recover on resume.
+        if (!hasUsableDetail()) {
             refreshSymbolInfo();
         }
     }
